When a token is transformed or has its names mapped, nothing notices if the operation comes back with no token at all. The empty result is handed to the caller as if it were a good copy, and the trouble only shows up later, somewhere that cannot say which token was lost or what lost it. A transformation or name mapping that yields no token should fail at once, and the failure should identify the token and the transformer involved, with a message that stays readable even for long literal text. Successful transformations must behave as they do now.

The default `accept(TokenTransformer t)` is a plain delegation: it returns whatever `t.clone(this)` returns. `mapNames` is just as trusting, since it returns the result of `accept(mapper)` directly and only reacts when something is thrown. A null result is not an exception, so it passes through both methods untouched. The caller asked for a transformed copy of a token and receives nothing, with no sign that anything went wrong.

There is a realistic way for that to happen. The comment in `accept` says the transformer's clone calls back into `cloneForTransform`, and that subclasses may override it. `cloneForMapNames` is another overridable hook, and I know that the host variable and simple variable tokens override it. So the result depends on the transformer and on the subclass together, and a forgotten branch in either is enough to produce null. Nothing in the comments on these hooks says that null is not an acceptable answer.

What follows is probably an ordinary null pointer failure when the resulting template is next walked, printed or resolved. By then the original token is gone, and so is any knowledge of which transformer was running. The moment the copy is produced is the last point where both are at hand, so that is where I want the check.

I put the check in one small private method, `requireToken`, which takes the result and the transformer, returns the result if there is one, and otherwise throws an `IllegalStateException`. `accept` passes `t.clone(this)` through it. A broken hook is a programming error and not something wrong in a user's configuration, so an unchecked exception fits better than a checked one. An assertion would be lighter, but it is off by default and would leave the present behaviour in normal runs.

I considered falling back to the untransformed token when the copy is missing. That would avoid a failure, but it would be wrong in a quieter way: after a name mapping the result would still carry the old name, and the original and the transformed structure would share one object. Failing is the more honest outcome, because there is no correct token to substitute.

Checking only in the default `accept` is not enough, because a subclass can replace that method and so skip the check. `mapNames` therefore applies `requireToken` to the outcome of `accept(mapper)` as well. For tokens that use the default, the second check never fires, as the first has already thrown. I keep it inside the `try`, so a missing token goes through `mapper.mapException` like every other failure there and callers of `mapNames` see whatever kind of exception the mapper produces. How the mapper treats an `IllegalStateException` still has to be checked, but the existing `catch (Exception e)` already hands it unchecked exceptions of any sort.

The message needs to be useful without becoming a burden. A class name alone does not tell one variable token from another, so I include the token's text from `toString()`. Literal text is the awkward case, since a single token may hold a large stretch of a configuration file. `describe` therefore keeps at most 60 characters and appends three dots when it cuts. The text is only built when the check fails, so a normal transformation pays for one null comparison in `accept` and one more in `mapNames`.

Take a token whose text is `port` and a transformer whose `clone` returns null for it. At present `accept` returns null and the caller carries on. With the check it throws an `IllegalStateException` whose message begins with "Transforming", gives the token's class name and `"port"`, then the transformer's class name, and ends with "produced no token". Through `mapNames` the present result is again null, while the new outcome is the exception that `mapException` returns for that same failure.

For the length limit, a token with 100 characters of text is described by its first 60 followed by the dots. A token with exactly 60 characters is shown whole, since the comparison is strictly greater than the limit. An empty text gives a pair of empty quotes, which is still meaningful next to the class name. When the transformer returns a real token, `requireToken` hands back the same reference, so successful calls give exactly what they give today.

The hooks deserve a clearer contract too, because that is where a subclass author looks. I extend the comments on `cloneForTransform` and `cloneForMapNames` to say that an override must return a token and never null. Two things remain to be verified elsewhere: that no transformer uses null on purpose to mean that a token should be dropped, and that the host variable and installed component tokens, which have their own `mapNames`, still end up in this one or in a checked `accept`.

A test should use a small token subclass and a transformer that returns null, and assert that `accept` throws with both class names and the token text in the message. A second case should override `accept` itself to return null and confirm that `mapNames` passes the failure to the mapper. Texts of 60 and 61 characters pin the cut, and a transformer returning a known token should show that the very same instance comes back.

@@ -11,6 +11,11 @@
 abstract class Token
     implements Cloneable
 {
+    /**
+     * The most characters of a token's text that are quoted in a failure message.
+     */
+    private static final int MAX_DESCRIBED_TEXT = 60;
+
     /**
      * The generator serves as its own callback scope, and no caller is supplied.
      */
@@ -56,6 +61,20 @@
 
     abstract void toStringBuffer( StringBuffer buf );
 
+    /**
+     * Names this token in a failure message, by class and text. Literal text can be very long,
+     * so only the start of it is quoted.
+     */
+    private String describe()
+    {
+        String text = toString();
+        if ( text.length() > MAX_DESCRIBED_TEXT )
+        {
+            text = text.substring( 0, MAX_DESCRIBED_TEXT ) + "...";
+        }
+        return getClass().getName() + " \"" + text + "\"";
+    }
+
     // Accept methods, for TokenVisitor and TokenTransformer.
     // Default is no visits to component objects
     void accept(TokenVisitor v)
@@ -69,16 +88,36 @@
     {
         // The transformer's clone calls back into cloneForTransform, which subclasses may
         // override.
-        return t.clone(this);
+        // Both sides can get this wrong, so the result is checked here, where the token and the
+        // transformer are still known.
+        return requireToken( t.clone(this), t );
     }
     
-    // default behavior is simply to clone the token
+    /**
+     * Passes on the result of transforming this token, or fails if there is none. A missing
+     * token would otherwise go unnoticed until the transformed structure is next used.
+     */
+    private Token requireToken( Token result, TokenTransformer t )
+    {
+        if ( result == null )
+        {
+            throw new IllegalStateException(
+                "Transforming " + describe() + " with " +
+                t.getClass().getName() + " produced no token" );
+        }
+        return result;
+    }
+
+    // default behavior is simply to clone the token.
+    // An override must return a token, never null; a transformation that yields no token is
+    // rejected.
     Token cloneForTransform()
     {
         return (Token)this.clone();
     }
     
-    // clone used when mapping names; same as for a transform
+    // clone used when mapping names; same as for a transform.
+    // As there, an override must return a token, never null.
     Token cloneForMapNames()
     {
         return cloneForTransform();
@@ -90,7 +129,9 @@
         // mapException must return an unchecked throwable, since this method declares no checked
         // exceptions.
         try {
-                return accept(mapper);
+                // A subclass may replace accept and with it the check made there, so check
+                // again. This stays inside the try so that the mapper converts the failure.
+                return requireToken( accept(mapper), mapper );
         } catch (Exception e) {
                 throw mapper.mapException( e );
         }
